Stored ads can only be read back all at once, in ascending dk order. Code that wants the ads of one merchant, or just the few with the highest dk, has to load every row and then filter, reverse and cut the list itself. Let callers of AdData ask for a narrower read: ads of a single merchant, dk descending instead of ascending, and a maximum number of ads, in any combination. Existing reads through getAll must return the same ads in the same order as today, and the stored table must not change.

Today the only public read is getAll, and it calls select(null, null, db). The private select already accepts a where string and an argument array, so selecting part of the table was clearly meant to be possible, but the one public read hands it null for both. The order is fixed inside the query call as AField.dk.name() followed by " ASC ", and the loop runs until the cursor is past its last row. So a caller always gets every ad, lowest dk first.

That is awkward for anything narrower. To show the single ad with the highest dk for one merchant, a caller has to build an AdData for every row, drop the ones with another merchant_id, and take the last element. The database can do the last two of those jobs itself, and the knowledge of column names and row order belongs in this class rather than in an activity or an adapter.

There are three separate wishes here: which merchant, which direction, how many. Writing a static method for each combination gives a handful of near-identical names, and a method with three positional arguments forces callers to pass placeholders for what they do not care about. Making select public is the other route the code suggests, but then callers write SQL fragments, and direction and count are still missing. I prefer a small nested Filter with one method per wish, each returning the filter so that calls chain, and one new read, getMatching, that takes it.

The defaults of Filter have to describe exactly what getAll does now: no merchant, ascending, no practical limit. Then getAll can pass a fresh Filter to the same select, and there is only one reading path to keep right. With no merchant set, where() and parms() both return null, so table.query receives the same two nulls as before, and the ascending order string is still the dk column name plus " ASC ". The limit starts at Integer.MAX_VALUE, which a list of ads never reaches, so the extra loop condition has no effect there.

Take three rows as an example: id 1 with merchant "7" and dk 100, id 2 with merchant "8" and dk 200, id 3 with merchant "7" and dk 300. Under the present lines getAll gives ids 1, 2, 3, and there is no way to ask for less. With the new lines getAll still gives 1, 2, 3. A filter set to merchant "7", dk descending and limit 1 queries with "merchant_id = ?" and the argument "7", ordered by dk " DESC ". The cursor then holds ids 3 and 1, the loop adds id 3, sees that the list size has reached 1, and stops. The result is id 3 alone.

The merchant goes in as a bound argument, not as text joined into the where string, which is what the argument array is there for. The match is plain equality on the stored value, so there is no trimming and no prefix matching. LookAdActivity passes merchant_id through Integer.parseInt, so the values are probably plain digits, but the field is a String here and I keep the filter's parameter a String too. Callers can then hand over the merchant_id of an ad they already hold without converting it.

A null merchant needs a defined meaning, since null is also the state of a filter on which nobody has set one. I let it mean any merchant and say so in the comment. The cost is that ads stored with a null merchant_id cannot be singled out; they still appear in an unfiltered read. I see no use for selecting them on their own, and a second flag just for that would be clutter.

For the limit I count in the loop instead of adding a LIMIT clause. The query call takes a where, its arguments, an order and the helper, with no slot for a count. Tacking LIMIT onto the order string would probably work, but it leans on how Table puts its statement together, and that is not this class's business. Stopping the loop needs no such assumption, and it still avoids building objects nobody asked for. The database may do somewhat more work than strictly needed, which is acceptable for what is probably a small table of ads.

Because the loop tests list.size() < filter.limit before each row, a limit of 0 or a negative one yields an empty list, with no exception. That falls out of the condition naturally, and I document it so that nobody has to guess. A limit above the number of matching rows simply returns all of them, since the isAfterLast check still ends the loop.

Rows that share a dk have no defined order among themselves today, because the sort is on dk alone. That remains so in both directions, and it means that a limit falling inside such a group picks whichever rows the database returns first. Adding id as a second sort key would settle it, but it could also reorder what getAll returns now, so I leave it out.

Nothing about storage moves: the table definition, create and the mapping in cursorToData are used as they are. Ads from getMatching are built by cursorToData as well, so like those from getAll they come back with share_url null. The comment at the top of the file says how rows are read back, so it should mention the new read, and the comment on select should describe the filter. The cursor is still closed in finally.

A test should pin down first that getAll and getMatching with an untouched Filter return the same ids in the same order. After that, with the three rows above: merchant "7" alone gives 1, 3; descending alone gives 3, 2, 1; all three settings together give 3; limit 0 gives an empty list; and an unknown merchant gives an empty list rather than null. It is also worth checking that setting a merchant and then setting null goes back to every ad.

@@ -1,7 +1,8 @@
 /*
  * Maps ad rows between the addata table and AdData objects. create writes one object's fields as a
  * row keyed by AField column names. getAll reads every row back ordered by dk ascending, building
- * each object with cursorToData. share_url is neither written by create nor read back, so it stays
+ * each object with cursorToData. getMatching does the same for the rows a Filter lets through, in
+ * the direction it asks for. share_url is neither written by create nor read back, so it stays
  * null on loaded ads.
  */
 package ad.ida.cqtimes.com.ad.data;
@@ -23,6 +24,9 @@
      * column position.
      */
     public static final Table table = new Table("addata", AField.values(), AField.lastmodify);
+
+    private static final String DK_ASC = AField.dk.name() + " ASC ";
+    private static final String DK_DESC = AField.dk.name() + " DESC ";
 
     public AdData(int id, int point, String name, String img, String jump_url, long dk, String merchant_id) {
         this.id = id;
@@ -73,19 +77,28 @@
     }
 
     public static List<AdData> getAll(DBHelper db) {
-        return select(null, null, db);
+        return select(new Filter(), db);
     }
 
     /**
-     * A null where and null args select every row. The cursor is closed in finally, also when a
-     * read throws.
+     * Returns the ads the filter asks for, or an empty list when there are none. As with getAll,
+     * share_url is null on them.
      */
-    private static List<AdData> select(String where, String[] parms, DBHelper db) {
+    public static List<AdData> getMatching(Filter filter, DBHelper db) {
+        return select(filter, db);
+    }
+
+    /**
+     * A filter without a merchant gives a null where and null args, which select every row.
+     * Reading stops once the list holds as many ads as the filter's limit. The cursor is closed in
+     * finally, also when a read throws.
+     */
+    private static List<AdData> select(Filter filter, DBHelper db) {
         Cursor c = null;
         try {
-            c = table.query(where, parms, AField.dk.name() + " ASC ", db);
+            c = table.query(filter.where(), filter.parms(), filter.dkDescending ? DK_DESC : DK_ASC, db);
             List<AdData> list = new ArrayList<AdData>();
-            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            for (c.moveToFirst(); !c.isAfterLast() && list.size() < filter.limit; c.moveToNext()) {
                 list.add(cursorToData(c));
             }
             return list;
@@ -111,4 +124,46 @@
         cv.put(AField.merchant_id.name(), ad.merchant_id);
         table.create(cv, db);
     }
+
+    /**
+     * Says which ads getMatching returns. The settings combine; a new Filter has none set and
+     * matches every row, dk ascending.
+     */
+    public static class Filter {
+        private String merchant_id = null;
+        private boolean dkDescending = false;
+        private int limit = Integer.MAX_VALUE;
+
+        /**
+         * Only ads with exactly this merchant_id; null stands for any merchant.
+         */
+        public Filter merchant(String merchant_id) {
+            this.merchant_id = merchant_id;
+            return this;
+        }
+
+        /**
+         * Highest dk first instead of lowest first.
+         */
+        public Filter dkDescending() {
+            this.dkDescending = true;
+            return this;
+        }
+
+        /**
+         * At most this many ads, counted in the order asked for. Zero or less gives none.
+         */
+        public Filter limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        private String where() {
+            return merchant_id == null ? null : AField.merchant_id.name() + " = ?";
+        }
+
+        private String[] parms() {
+            return merchant_id == null ? null : new String[]{merchant_id};
+        }
+    }
 }
